Lookups in the tree queue ask the comparator twice at most nodes they pass, once to test "less" and again to test "equal". That doubles the work for expensive comparators. The head-of-queue code is also written out twice, and `contains` wraps a boolean test in an if/else. The search should ask the comparator once per node, and these paths should be simpler, with results unchanged.

In `findNode` each loop step calls `compareKeys(key, n.key)` and tests it against `< 0`. If that fails, it calls `compareKeys(key, n.key)` again and tests `<= 0`. After the first test fails, the second can only be true when the result is exactly zero. So it is a plain equality check, paid for with a second comparator call. Every node the search passes on its way right costs two comparisons, and so does the node that matches. The loop then ends with `return n`, which depends on a comment explaining that `n` must be null at that point. Next to this, `peek` and `poll` each check `isEmpty()` and then compute `minNode(root).key` themselves. `contains` returns `true` or `false` through an if/else around a condition that is already a boolean.

I want to keep the comparator result in a local and branch on it three ways: negative goes left, positive goes right, zero returns the node. Falling off the tree then returns null directly. Another option is to cache the result only for the second test. That keeps the odd `<= 0` reading, so I prefer a clean negative/positive/zero split that says what it means. For the head of the queue, `poll` keeps its own `isEmpty()` guard instead of testing `peek()` for null. A null key stored in a non-empty tree must still be removed and returned, and the null test would wrongly treat it as empty. After the guard, `poll` takes the key from `peek()`. Both methods use an early `return null` for the empty case. `contains` becomes a single return of `findNode(...) != null`.

For a consistent comparator, results stay the same. The same node is found or not found, `peek`, `poll` and `contains` return what they do today, and `poll` still removes by key. That means the second search through `remove` remains, and I keep the comment that says so. The only thing a caller could notice is the number of comparator calls. A comparator that counts calls or has side effects sees fewer of them. The insert and consistency-check code in the subclass probably repeats the same double comparison in its own descent. That code is not part of this job, and it does not depend on how `findNode` decides.

Take a tree with root key 5 and left child 3, using natural integer order. Today `findNode(3)` compares 3 with 5 and goes left. It then compares 3 with 3 twice, once for `< 0` and once for `<= 0`, which makes three calls. After the rework it makes two. `findNode(7)` on the same tree compares 7 with 5 twice today, then finds no right child and returns null. Afterwards it makes one comparison and still returns null.

A test should wrap a counting comparator and check that a search makes exactly one comparison per visited node. It should also confirm that `contains` is true for every inserted key and false for a missing one. `poll` should return keys in ascending order until the queue is empty and then return null, and `peek` on an empty queue should return null.

@@ -52,12 +52,11 @@
    */
   public Object peek()
   {
-    if (!isEmpty())
-    {
-      AvlNode n = minNode(root);
-      return n.key;
-    }
-    return null;
+    if (isEmpty())
+    {
+      return null;
+    }
+    return minNode(root).key;
   }
 
   /**
@@ -66,14 +65,14 @@
    */
   public Object poll()
   {
-    if (!isEmpty())
-    {
-      // The minimum is removed by key, which means a second search by the comparator.
-      Object ret = minNode(root).key;
-      remove(ret);
-      return ret;
-    }
-    return null;
+    if (isEmpty())
+    {
+      return null;
+    }
+    // The minimum is removed by key, which means a second search by the comparator.
+    Object ret = peek();
+    remove(ret);
+    return ret;
   }
 
   /**
@@ -81,8 +80,7 @@
    */
   public boolean contains(Object objectToFind)
   {
-    if (findNode(objectToFind) != null) return true;
-    else return false;
+    return findNode(objectToFind) != null;
   }
 
   /**
@@ -132,21 +130,22 @@
     AvlNode n = root;
     while (n != null)
     {
-      if (compareKeys(key, n.key) < 0)
+      int cmp = compareKeys(key, n.key);
+      if (cmp < 0)
       {
         n = n.left;
       }
-      else if (compareKeys(key, n.key) <= 0)
+      else if (cmp > 0)
+      {
+        n = n.right;
+      }
+      else
       {
         return n;
       }
-      else
-      {
-        n = n.right;
-      }
-    }
-    // n is null here, because the loop only ends by running off the tree.
-    return n;
+    }
+    // Running off the tree means no node holds the key.
+    return null;
   }
 
   /**
